Saving a brand-new checkout profile currently fires the shipping-method request and the profile-selection request at the same time. Both share one loading dialog, so whichever answers first closes it. The address form can then become usable again while checkout is still in flight, and a second tap on save can start a second shipping request.

The steps should run strictly in order: create, then select, then load shipping methods. The dialog should stay up until the last step finishes. When creating the profile or loading shipping methods fails, the user should see an error message instead of the dialog simply vanishing.

When enableCreateProfile is set, saveProfile sends the create request with createNewProfileCallback. That callback clears the flag and writes the new id into guestData. It then starts two requests back to back: getShippingMethodData with CheckoutHandler.this, and selectCheckoutMultiProfile with selectProfileCallBack. Both callbacks dismiss the same SweetAlertDialogUtil. selectProfileCallBack does so as its very first statement, before it even checks the status.

The problem is the shared dialog combined with two independent requests. Suppose the server returns profile id "7". Under the present lines, the shipping and select requests for "7" go out together. If the select response arrives first, the dialog closes at once. The form is refilled with the server copy and the edit form is closed. The user is left looking at a finished-looking address screen while the shipping request is still pending. Nothing stops another tap on save. enableCreateProfile is already false, so that tap goes straight to getShippingMethodData. Two shipping responses can then each hide the address fragment and add a ShipingMethodFrag with its own back-stack entry.

The reverse order is not great either. If shipping answers first, the ShipingMethodFrag transaction commits and the dialog closes. The select response then rewrites a form that is already hidden. So the order of the two responses decides what the user sees, and neither order is the one I want.

I want one chain per save: create, then select, then shipping. The dialog that onSaveBillingShippingInfoIv opens should be closed only by the callback that ends the chain. The shipping-method onResponse and onFailure already dismiss the dialog and already handle the successful navigation. If the chain always ends there, nothing about the navigation itself changes.

I considered two alternatives. One is a counter of pending requests that dismisses the dialog only at zero. That fixes the early dismissal but keeps the two requests racing, so the form could still be refreshed after navigation. The other is to select only after the shipping response. That is worse. The shipping onResponse is shared with the existing-profile path, and by then the address fragment is hidden, so selecting would only refresh an invisible form. Selecting first means the form and the list highlight reflect the created profile before checkout moves on.

selectProfileCallBack is also used by onClickSelectProfile, so it needs to know which situation it is in. I plan a private boolean, proceedToShippingAfterSelect. createNewProfileCallback sets it to true just before calling selectCheckoutMultiProfile. In both onResponse and onFailure, the select callback first copies the flag into a local and clears the field, so one continuation is used exactly once. onClickSelectProfile clears it as well, so a manual pick never moves checkout forward.

In onResponse, the dialog is dismissed up front only when there is no continuation. That keeps today's behaviour for a plain selection, including closing the dialog on an error status or an exception. When there is a continuation, the existing try block runs unchanged. After the catch, the callback calls getShippingMethodData with CheckoutHandler.this and the request stored in Checkout.guestData, which is exactly the call createNewProfileCallback makes today.

The shipping request should go out even if the select status is unsuccessful or applying the body throws. The profile already exists on the server, and its id is already in guestData. Selection only refreshes the form. Today a failed selection does not stop the shipping request either, so checkout of a freshly created profile keeps moving as it does now.

onFailure follows the same rule. With a continuation, it sends the shipping request and leaves the dialog for that callback to close. Without one, it dismisses as before.

In createNewProfileCallback, I also move the block that adds the new entry to multyProfileRV ahead of the select call. It still reads mProfile.getProfileName() and getProfileType() synchronously, before any response can overwrite mProfile. So it records the same name and type as today. It also guarantees the entry exists by the time the select response calls setId on the adapter. That has always been true, because the callback runs on the same thread, but the new order makes it obvious.

The second part is feedback. Today a null create body, a create failure, an unsuccessful shipping status and a shipping failure all just close the dialog, and the user stays on the form with no clue what happened. The file already uses Helper.showErrorToast with a literal message for the incomplete-address case, so I use it the same way. The create paths show "Profile could not be created.\nPlease try again.". The shipping paths show "Shipping methods could not be loaded.\nPlease try again.". Plain selection failures stay silent as they are, because that flow is outside this chain.

With a null create body, the present code dismisses the dialog and nothing else happens. The new code dismisses it and shows the create toast. enableCreateProfile stays true in both versions, so a retry still creates a profile, and the existing comments about that remain correct.

Several comments become false and need mending. The file header says the create callback requests shipping methods and selects the profile. The dialog field comment says whichever callback answers first closes it. The create-callback doc talks about sending the addresses before selecting. The comment in onSaveBillingShippingInfoIv names which callbacks dismiss the dialog. The comment at the end of saveProfile says the create callback sends the addresses. The shipping onResponse says a failed status only closes the dialog, and onFailure says failures only close it and print. The selectProfileCallBack and onClickSelectProfile docs also gain a sentence about the continuation.

One edge case I am not fully closing is a manual selection that arrives while a chained select is still pending. The dialog is up at that point, so such a tap is unlikely. If it happens anyway, onClickSelectProfile clears the flag, and the chained response then behaves like a plain selection. That is safe: checkout simply does not advance and the dialog closes.

A test should pin down the ordering and the single dismissal. After a create response with id "7", only the select request should be issued, with no shipping request yet and no dismiss. After a successful select response, the form should show the server profile, the adapter id should be "7", exactly one shipping request should carry "7", and the dialog should still be open. The shipping response should then dismiss it once and add ShipingMethodFrag.

With a select failure instead, the shipping request must still go out. A later manual onClickSelectProfile must dismiss the dialog on response and never request shipping. The four failure paths should each show their toast once.

@@ -2,10 +2,11 @@
  * Runs the billing and shipping address step of checkout. It validates the profile form, builds a
  * request from the form and stored preferences, and asks the server for shipping methods. When
  * enableCreateProfile is set, it first creates a profile on the server; that callback adds the new
- * id, requests shipping methods and selects the profile. The built request is stored in
- * Checkout.guestData, where the callbacks read it back. The context is always cast to Checkout, so
- * it must be that activity, and a loading dialog is shown before each request and dismissed by its
- * callbacks.
+ * id and selects the profile, and the select callback then requests shipping methods, so the three
+ * requests run one after another. The built request is stored in Checkout.guestData, where the
+ * callbacks read it back. The context is always cast to Checkout, so it must be that activity, and
+ * a loading dialog is shown before each save or selection and dismissed by the last callback of
+ * that chain. A failed step of a save shows an error toast.
  */
 package com.lorvilia.mobikul_cs_cart.handler.checkout;
 
@@ -45,7 +46,8 @@
 public class CheckoutHandler implements Callback<ShippingMethodInfoModel> {
 
     /**
-     * One dialog is shared by every request, so whichever callback answers first closes it.
+     * One dialog is shared by every request. Requests of one save run one after another, so the
+     * dialog is closed only by the callback that ends the chain.
      */
     private SweetAlertDialogUtil dialog;
     private Context mContext;
@@ -73,6 +75,12 @@
     private boolean enableCreateProfile = false;
     private boolean enableSelectProfile = false;
     private boolean enableDeleteProfile = false;
+    /**
+     * Set by createNewProfileCallback just before it selects the new profile, so that
+     * selectProfileCallBack keeps the dialog open and goes on to the shipping-method request. It is
+     * read and cleared by the next select response or failure, and cleared by onClickSelectProfile.
+     */
+    private boolean proceedToShippingAfterSelect = false;
 
     /**
      * Leaves mBinding and both profiles null, so only the back-stack click handlers work with this
@@ -164,9 +172,9 @@
             cloneProfile.setErrorShow(true);
         }
 
-        // The loading dialog opened here is dismissed by the callbacks of the request saveProfile
-        // starts: the shipping-method request, or first the create-profile request for a new
-        // profile.
+        // The loading dialog opened here is dismissed by the callback that ends the chain
+        // saveProfile starts: the shipping-method request, or the create-profile request when
+        // creating a new profile fails.
         if (isFormValidated(cloneProfile, binder.isShippingAddressVisible(), binder.isGuestCheckout())) {
             dialog.loading(mContext.getResources().getString(R.string.please_wait));
             saveProfile(cloneProfile, binder);
@@ -182,32 +190,35 @@
     }
 
     /**
-     * Runs after a new profile is created on the server. It sends the addresses with the new
-     * profile's id, selects that profile, then adds it to the profile list using the name and type
-     * taken from mProfile.
+     * Runs after a new profile is created on the server. It stores the new profile's id in the
+     * request, adds the profile to the list using the name and type taken from mProfile, then
+     * selects it; selectProfileCallBack goes on to send the addresses under that id.
      */
     public Callback<MultiProfileResponse> createNewProfileCallback = new Callback<MultiProfileResponse>() {
         @Override
         public void onResponse(Call<MultiProfileResponse> call, Response<MultiProfileResponse> response) {
             MultiProfileResponse profileResponse = response.body();
-            // A null body only closes the dialog, so enableCreateProfile stays true and the next
-            // save would try to create the profile again.
+            // A null body closes the dialog and tells the user, but enableCreateProfile stays true
+            // and the next save would try to create the profile again.
             if (profileResponse == null) {
                 dialog.dismiss();
+                Helper.showErrorToast(mContext, "Profile could not be created.\nPlease try again.");
             } else {
                 // Cleared before the follow-up calls, so a later save updates this profile instead
                 // of creating another.
                 enableCreateProfile = false;
                 ((Checkout) mContext).guestData.setProfileId(profileResponse.getProfileId());
-                RetrofitCalls.getShippingMethodData(mContext, CheckoutHandler.this, ((Checkout) mContext).guestData);
-                // Runs at the same time as the shipping request; both callbacks dismiss the shared
-                // dialog.
-                RetrofitCalls.selectCheckoutMultiProfile(mContext, selectProfileCallBack, profileResponse.getProfileId());
-                // Adds the new entry to the list only if the adapter is already attached.
+                // Adds the new entry to the list only if the adapter is already attached. This runs
+                // before the select request, so mProfile still holds the saved name and type, and
+                // the entry exists when the select response highlights it.
                 if (mBinding.multyProfileRV.getAdapter() != null) {
                     ((MultiProfileRVAdaptor) mBinding.multyProfileRV.getAdapter()).addIdNameType(profileResponse.getProfileId(), mProfile.getProfileName(), mProfile.getProfileType());
                     mBinding.multyProfileRV.getAdapter().notifyDataSetChanged();
                 }
+                // The shipping request waits for the select response, so the form shows the new
+                // profile before checkout moves on and the dialog stays open until the last step.
+                proceedToShippingAfterSelect = true;
+                RetrofitCalls.selectCheckoutMultiProfile(mContext, selectProfileCallBack, profileResponse.getProfileId());
 
             }
         }
@@ -220,20 +231,27 @@
                 dialog.dismiss();
 
             }
+            Helper.showErrorToast(mContext, "Profile could not be created.\nPlease try again.");
             t.printStackTrace();
         }
     };
 
     /**
      * Applies a server profile to the form. It is used after onClickSelectProfile and after a
-     * profile is created.
+     * profile is created; in the second case it then requests shipping methods for the request
+     * stored in Checkout.guestData, whether or not the form could be updated.
      */
     public Callback<Profiles> selectProfileCallBack = new Callback<Profiles>() {
         @Override
         public void onResponse(Call<Profiles> call, Response<Profiles> response) {
-            // Dismissed before the body is checked, so the dialog closes even on an error status
-            // or an exception.
-            dialog.dismiss();
+            boolean continueToShipping = proceedToShippingAfterSelect;
+            proceedToShippingAfterSelect = false;
+            // For a plain selection the dialog is dismissed before the body is checked, so it
+            // closes even on an error status or an exception. After a create it stays open for the
+            // shipping request, whose callback closes it.
+            if (!continueToShipping) {
+                dialog.dismiss();
+            }
             // Any exception thrown while applying the response is only printed, and the form keeps
             // whatever had been applied before it.
             try {
@@ -272,11 +290,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The profile already exists on the server and its id is in the request, so checkout
+            // goes on even when the form could not be refreshed.
+            if (continueToShipping) {
+                RetrofitCalls.getShippingMethodData(mContext, CheckoutHandler.this, ((Checkout) mContext).guestData);
+            }
         }
 
         @Override
         public void onFailure(Call<Profiles> call, Throwable t) {
-            if (dialog != null) {
+            boolean continueToShipping = proceedToShippingAfterSelect;
+            proceedToShippingAfterSelect = false;
+            if (continueToShipping) {
+                // Selection only refreshes the form, so a failure here does not stop checkout of
+                // the profile that was just created; the shipping callback closes the dialog.
+                RetrofitCalls.getShippingMethodData(mContext, CheckoutHandler.this, ((Checkout) mContext).guestData);
+            } else if (dialog != null) {
                 dialog.dismiss();
             }
         }
@@ -367,7 +396,8 @@
         }
 
         ((Checkout) mContext).guestData = mRequestModel;
-        // A new profile is created first; its callback then sends the addresses under its id.
+        // A new profile is created first; its callback selects it, and the select callback then
+        // sends the addresses under its id.
         if (enableCreateProfile) {
             CreateProfileRequestData mCreateProfileRequest = new CreateProfileRequestData();
             mCreateProfileRequest.setUserData(userData);
@@ -386,7 +416,8 @@
 
         }
 
-        // A failed status only closes the dialog; the user stays on the address form.
+        // A failed status closes the dialog and shows an error toast; the user stays on the
+        // address form.
         if (response.isSuccessful()) {
             // The billing first name from the request is stored as the customer name.
             AppSharedPref.setCustomerName(mContext, ((Checkout) mContext).guestData.getUserData().getbFirstName());
@@ -399,17 +430,20 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(ShipingMethodFrag.class.getSimpleName() + "BackStack");
             transaction.commit();
+        } else {
+            Helper.showErrorToast(mContext, "Shipping methods could not be loaded.\nPlease try again.");
         }
 
     }
 
     @Override
     public void onFailure(Call<ShippingMethodInfoModel> call, Throwable t) {
-        // Failures only close the dialog and print the error.
+        // Failures close the dialog, tell the user and print the error.
         if (dialog != null) {
             dialog.dismiss();
 
         }
+        Helper.showErrorToast(mContext, "Shipping methods could not be loaded.\nPlease try again.");
         t.printStackTrace();
     }
 
@@ -521,12 +555,14 @@
     }
 
     /**
-     * Clears the create flag so a later save updates the chosen profile; selectProfileCallBack
-     * dismisses the dialog.
+     * Clears the create flag so a later save updates the chosen profile, and clears any pending
+     * continuation so a manual pick never moves checkout on; selectProfileCallBack dismisses the
+     * dialog.
      */
     public void onClickSelectProfile(String profileId) {
         dialog.loading(mContext.getString(R.string.please_wait));
         enableCreateProfile = false;
+        proceedToShippingAfterSelect = false;
         RetrofitCalls.selectCheckoutMultiProfile(mContext, selectProfileCallBack, profileId);
     }
 }
